When an account still has to choose its calling mode, launching the signed-in app opens the calling mode choice in place of the main screen. The tab, extras and data of that launch go to the choice screen and are not picked up again. A follow-up launch with no tab, extras or data opens the main screen without them, so the user lands on the default view instead of what was asked for.

The original request should survive the choice. Anything the follow-up launch asks for itself must still win, and launches from any other screen must behave as they do now.

MailboxLauncher.launch builds an Intent for whatever screen() returns and puts the extras, the "TabId" extra and the data on it. That is right when screen() returns MainActivity. When ".ConfiguredBusinessSim" is false and the account is not meetings-only, screen() returns ChooseCallingModeActivity, and the whole request goes to a screen that only asks a question. The request is then stored in that activity's intent, and nothing in launch ever reads it back.

The second half of the problem is launchDefault. It calls launch with null for both extras and data, whatever activity it is given. Once the choice is made and the app is launched again from ChooseCallingModeActivity, the new Intent is built only from the arguments of that second call. The class comment promises to open the app on the tab asked for, but the detour through the choice breaks that promise.

A concrete case makes this clear. Suppose a login screen calls launch with tab T, extras holding "a" = 1 and data D, while ".ConfiguredBusinessSim" is still false. The Intent for ChooseCallingModeActivity carries "TabId" = T, "a" = 1 and D. The user chooses, the setting becomes true, and the choice screen calls launchDefault with a null tab. Under the present lines the Intent for MainActivity has no "TabId", no "a" and null data. Under the new lines it has "TabId" = T, "a" = 1 and D, which is what the first call asked for.

The fix belongs in launch, because launch is the one place that sees both halves: it sends the request to the choice screen, and it receives the activity that the follow-up call comes from. The request is still available at that point through activity.intent. I therefore read it from there and use it to fill in whatever the new call leaves out.

I considered keeping the pending request in a field of MailboxLauncher instead. That would depend on both calls reaching the same launcher instance, which I would have to check. It would also be lost if the process is killed while the user is thinking about the choice. The intent of an activity is restored along with the activity, so it is the safer store, and it needs no clean-up when the user abandons the choice.

Reading the intent of just any calling activity would be wrong. Login screens are opened with links and extras of their own, and copying those into MainActivity would change launches that work today. So pendingRequest returns null unless the activity is a ChooseCallingModeActivity. For every other caller, pending is null, the extras come only from the arguments, and data ?: pending?.data comes down to data, exactly as now.

The activity type alone is still not enough, because the choice screen might be opened by some other route with extras meant only for itself. I do not want those to leak into the main screen. For that reason launch marks the Intent when the target is ChooseCallingModeActivity, and pendingRequest accepts the intent only if it finds that mark. For any other target the mark is removed after the extras are merged, so MainActivity does not receive it. The removal also covers a choice screen that already passes its own intent extras to launch, since those would now include the mark.

Precedence follows the order in which the Intent is filled. The pending extras go in first, then the extras of the current call, then the tab if it is not null. For data, the argument is used when it is not null, and the pending data otherwise. If the follow-up call in my example passes tab U instead of null, the result is "TabId" = U with "a" = 1 and D still carried over. I prefer this to letting the older request win, because an explicit argument should never be ignored. The choice screen probably passes no tab of its own; if it passes a fixed one, that tab would still replace the requested one, and this has to be checked.

One more case is a follow-up launch while screen() still returns ChooseCallingModeActivity, for instance because the setting has not been stored yet. The request is then copied into the new Intent and marked again, so it survives a second pass through the choice. If the account has become meetings-only in the meantime, the request goes to the meetings screen, just as launch already hands its arguments to whatever screen() picks.

The signatures of launch, launchDefault and screen stay as they are, and so does the value of STANDALONE_MEETING_KEY, which ClassOfServiceUpdater writes. LoginActivityBase calls launchDefault and needs no change. The visible differences are the carried-over request, one additional boolean extra on the Intent sent to the choice screen, and a log line when a request is resumed. Since launch now names ChooseCallingModeActivity as well, I import it and use the short name in screen() too.

Two comments need mending along with the code. The class comment should say that the request outlives the calling mode choice. The comment on launchDefault says that it launches with no extras and no data, which is no longer the whole truth when it is called from the choice screen, so it has to mention the resumed request. The order of the checks in screen() is untouched.

A test should pin down the round trip first: launch with a tab, an extra and data while ".ConfiguredBusinessSim" is false, set it to true, call launchDefault from a ChooseCallingModeActivity holding the first Intent, and check that all three values reach MainActivity without the mark. A second case should pass a different tab in the follow-up call and expect that tab to win. A third should launch from another activity whose intent has extras and data, and expect none of them on the new Intent. A last one should use a ChooseCallingModeActivity whose intent lacks the mark and expect nothing to be carried over.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.cysadex.common.ForegroundTracker
+import com.cysadex.login.frontend.ChooseCallingModeActivity
 import com.cysadex.main.frontend.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -93,25 +94,68 @@
     }
 }
 
-/** Opens the signed-in app ([screen]), on the tab asked for. */
+/**
+ * Opens the signed-in app ([screen]), on the tab asked for.
+ *
+ * While the calling mode is still to be chosen, the choice opens in place of the screen asked for.
+ * It holds the request (tab, extras and data) in its intent, and the launch that follows the
+ * choice carries on with it.
+ */
 class MailboxLauncher {
 
     fun launch(activity: Activity, tab: DialerTab?, extras: Bundle?, data: Uri?) {
-        val intent = Intent(activity, screen())
+        val target = screen()
+        val pending = pendingRequest(activity)
+        val intent = Intent(activity, target)
+        // The pending request goes in first: what this call asks for itself wins over it.
+        pending?.extras?.let { intent.putExtras(it) }
         extras?.let { intent.putExtras(it) }
         if (tab != null) {
             intent.putExtra("TabId", tab)
         }
-        intent.data = data
+        intent.data = data ?: pending?.data
+        markPending(intent, target)
         LOG.log("Launch main screen on tab $tab", 4)
         activity.startActivity(intent)
     }
 
+    /**
+     * The request [activity] holds when it is the calling mode choice, opened by [launch] in place
+     * of the screen asked for. Null for any other screen, whose intent is its own business, and for
+     * a choice opened in another way.
+     */
+    private fun pendingRequest(activity: Activity): Intent? {
+        if (activity !is ChooseCallingModeActivity) {
+            return null
+        }
+        val request: Intent? = activity.intent
+        if (request == null || !request.getBooleanExtra(PENDING_REQUEST_KEY, false)) {
+            return null
+        }
+        LOG.log("Carry on with the launch asked for before the calling mode choice", 4)
+        return request
+    }
+
+    /** Marks the request as pending if [target] is the calling mode choice, else as dealt with. */
+    private fun markPending(intent: Intent, target: Class<out Activity>) {
+        if (target == ChooseCallingModeActivity::class.java) {
+            intent.putExtra(PENDING_REQUEST_KEY, true)
+        } else {
+            intent.removeExtra(PENDING_REQUEST_KEY)
+        }
+    }
+
     companion object {
         private val LOG = Logger2(MailboxLauncher::class.java)
 
         /** Set for a meetings-only account (by its class of service); removed at logout. */
         const val STANDALONE_MEETING_KEY = "standalone accession meeting"
+
+        /**
+         * Extra set on the calling mode choice's intent when that intent also holds the request for
+         * the screen to open after the choice.
+         */
+        private const val PENDING_REQUEST_KEY = "PendingLaunchRequest"
 
         /**
          * The signed-in app's screen: the meetings screen for a meetings-only account, else the
@@ -121,11 +165,15 @@
         @JvmStatic
         fun screen(): Class<out Activity> = when {
             AppPrefs.getBoolean(STANDALONE_MEETING_KEY, false) -> com.cysadex.meeting.frontend.StandaloneMeetingActivity::class.java
-            !AppPrefs.getBoolean(".ConfiguredBusinessSim", false) -> com.cysadex.login.frontend.ChooseCallingModeActivity::class.java
+            !AppPrefs.getBoolean(".ConfiguredBusinessSim", false) -> ChooseCallingModeActivity::class.java
             else -> MainActivity::class.java
         }
 
-        /** launch with no extras and no data (bits of mask name the defaulted arguments). */
+        /**
+         * launch with no extras and no data of its own (bits of mask name the defaulted arguments).
+         * From the calling mode choice, those of the request it holds are used, and its tab when
+         * [tab] is null.
+         */
         @JvmStatic
         fun launchDefault(launcher: MailboxLauncher, activity: Activity, tab: DialerTab?, mask: Int) {
             launcher.launch(activity, tab, null, null)
